The WSAllowable tests prove that listed services are allowed and that unlisted ones are refused. They never try a service name that is only part of a listed one, a raw '#' list, a client whose entry holds a single service, a property key that merely starts with a client's name, or a second properties file. A lookup that matched by substring, or that ignored which file it was given, would still pass every check. The tests should pin down whole-name matching in both the database and properties paths, and that each properties file answers only for itself.

Today the database test asks about C1 with " inq ", "PAY" and "TRF", about client ALL with TRF, and about an unknown client. The properties test writes a file with the single line C1_SERVICE_NAME=INQ#PAY. It then checks that "pay" is allowed for C1, that "TRF" is refused for C1, and that C2 is refused. Every refused name in these tests differs completely from every name allowed for the same client, so the assertions cannot tell an exact match from a looser one.

That gap is real. The simplest wrong way to read C1_SERVICE_NAME=INQ#PAY is to ask whether the stored text contains the service name. With that approach, "PA", "AY" and even "INQ#PAY" would be allowed, and all present assertions would still pass. The same applies to the database side if the lookup compared names with a prefix or a contains test: "IN" would slip through. The key lookup has the same weakness. A lookup that took any key starting with the client name would be indistinguishable today, because the file holds only one client.

I want the tests to fix the behaviour the class plainly intends: a service is allowed when it equals one of the listed names, after the trimming and case folding the existing " inq " and "pay" checks already demand, and nothing else. For the database path I add refusals for C1 with "IN", a prefix of INQ, and with "INQPAY", two allowed names run together. Both must be false even though INQ and PAY are allowed.

For the properties path I enlarge the written file rather than start a new one. It becomes C1_SERVICE_NAME=INQ#PAY, then C3_SERVICE_NAME=TRF, then C10_SERVICE_NAME=TRF. The existing refusal of TRF for C1 then gains weight. Under the current single-line file, C1 with TRF is false under any implementation. Under the new file, a lookup that treated C10_SERVICE_NAME as belonging to C1 would return true, and the assertion would catch it. C3 covers an entry with no '#' at all: TRF must be allowed and INQ refused, so a split that mishandles a lone value shows up. For C1 I add "PA", "AY" and "INQ#PAY" as refusals. The C2 check stays where it is, since C2 still has no entry.

I considered a separate test method for these properties cases, but that would mean writing the same file name with different content from two tests. SysProperties keeps a file's values cached until reload, as the last test shows. Two different contents under one name could then depend on test order. Keeping a single content for WSAllowTest.properties avoids that. The second concern is that the file name passed to isAllowPropStatic is honoured at all. For that I do use a new method with its own file, WSAllowOtherTest.properties, holding C1_SERVICE_NAME=TRF. C1 must be allowed TRF there and refused INQ and PAY. Those answers are the reverse of the ones from WSAllowTest.properties, so a lookup that read the wrong file, or merged files, fails one way or the other whichever test runs first.

No existing check is dropped or loosened. The "pay" and " inq " assertions keep their case and spacing, and the C1/TRF refusal keeps its exact form; only the file around it gets richer. I place the new method just before the SysProperties test so the WSAllowable tests stay together. The header comment at the top of the class describes what is checked, so I extend it to mention whole-name matching and per-file answers.

Two examples. Take isAllowPropStatic("WSAllowTest.properties", "C1", "PA"). With the current test there is no such call, so a contains-based check that answers true goes unnoticed. With the new assertion the expected value is false. Next take isAllowPropStatic("WSAllowTest.properties", "C1", "TRF"). Against the old file it is false under any reading. Against the new file it is false only if the lookup uses exactly the key C1_SERVICE_NAME and ignores C10_SERVICE_NAME.

@@ -1,7 +1,9 @@
 /*
  * Checks WSAllowable's two ways of deciding whether a client may use a service: database rows and
- * a properties file. Also checks SysProperties' default lookup, its per-file reading with defaults
- * for a missing key or file, and that a file's values stay cached until reload is called.
+ * a properties file, including that a service matches only by its whole name and that each
+ * properties file answers only for itself. Also checks SysProperties' default lookup, its per-file
+ * reading with defaults for a missing key or file, and that a file's values stay cached until
+ * reload is called.
  */
 package com.dormelio.esb.util;
 
@@ -33,6 +35,10 @@
         assertTrue(WSAllowable.isAllowDBStatic("C1", " inq "));
         assertTrue(WSAllowable.isAllowDBStatic("C1", "PAY"));
         assertFalse(WSAllowable.isAllowDBStatic("C1", "TRF"));
+        // A service matches only by its whole name: a prefix of INQ or two names run together are
+        // refused.
+        assertFalse(WSAllowable.isAllowDBStatic("C1", "IN"));
+        assertFalse(WSAllowable.isAllowDBStatic("C1", "INQPAY"));
         // Client "ALL" must be allowed TRF even though C1 is not.
         assertTrue(WSAllowable.isAllowDBStatic("ALL", "TRF"));
         // An unknown client gives false rather than an exception.
@@ -41,12 +47,32 @@
 
     @Test
     public void isAllowPropReadsClientServicesFromAFile() throws Exception {
-        // C1's services are listed under C1_SERVICE_NAME, separated by '#'.
-        writeProperties("WSAllowTest.properties", "C1_SERVICE_NAME=INQ#PAY\n");
+        // C1's services are listed under C1_SERVICE_NAME, separated by '#'. C3 has a single
+        // service, and C10 is listed with TRF so that a key starting with C1 must not count for C1.
+        writeProperties("WSAllowTest.properties",
+                "C1_SERVICE_NAME=INQ#PAY\nC3_SERVICE_NAME=TRF\nC10_SERVICE_NAME=TRF\n");
         assertTrue(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C1", "pay"));
+        // TRF belongs to C10 only, so it is still refused for C1.
         assertFalse(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C1", "TRF"));
+        // A service matches only by its whole name: a prefix, a suffix or the raw list is refused.
+        assertFalse(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C1", "PA"));
+        assertFalse(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C1", "AY"));
+        assertFalse(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C1", "INQ#PAY"));
+        // An entry without any '#' holds exactly one service.
+        assertTrue(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C3", "TRF"));
+        assertFalse(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C3", "INQ"));
         // A client with no entry in the file is refused.
         assertFalse(WSAllowable.isAllowPropStatic("WSAllowTest.properties", "C2", "INQ"));
+    }
+
+    @Test
+    public void isAllowPropAnswersOnlyFromTheNamedFile() throws Exception {
+        // This file grants C1 only TRF, the reverse of WSAllowTest.properties, so each answer
+        // shows which file was read.
+        writeProperties("WSAllowOtherTest.properties", "C1_SERVICE_NAME=TRF\n");
+        assertTrue(WSAllowable.isAllowPropStatic("WSAllowOtherTest.properties", "C1", "TRF"));
+        assertFalse(WSAllowable.isAllowPropStatic("WSAllowOtherTest.properties", "C1", "INQ"));
+        assertFalse(WSAllowable.isAllowPropStatic("WSAllowOtherTest.properties", "C1", "PAY"));
     }
 
     @Test
